Choosing a city in the filter sheet takes two steps, province then city, but the first step cannot be undone. Once a province is tapped, its cities replace the list, and pressing back closes the whole sheet, so a mistaken tap means starting over. The title also asks for a city while provinces are on display.

Back on the city list should return to the province list at the place where it was left, and back on the province list should still close the sheet. The title should ask for a province in the first step and a city in the second.

The sheet has one RecyclerView doing two jobs. When the view is set up it gets an AdapterSelectProvince over db.getProvince(), and onClickProvince later stores the tapped model and puts an AdapterSelectCity in the same RecyclerView. Nothing records which of the two lists is on display, and nothing in the setup touches the back key. So the default of BottomSheetDialogFragment applies in both steps: back cancels the dialog.

That default is right for the first step and wrong for the second. Suppose the user scrolls until row 20 is at the top, means to tap row 22 and hits row 23. Today province holds the wrong model, the wrong cities fill the list, and back closes the sheet. The user has to open it again, start from the top and scroll down once more. With the new behaviour, back brings the provinces back with row 20 at the top, and row 22 is one tap away.

The title has the same root. It is set once during setup to the sentence that asks for a city, and onClickProvince leaves it alone. On first opening, the user therefore reads a request for a city above a list of provinces. As soon as one can move both ways between the steps, the title is the clearest sign of which one is showing, so it belongs to the same work: each step sets its own sentence when it takes over the list.

I need one piece of state, a boolean called citiesShown. I could ask the RecyclerView whether its adapter is an AdapterSelectCity, but that ties the back logic to a class name and hides the intent. The province property is no help either: it is a lateinit that stays set after going back, so it cannot say which list is visible. The flag turns true in onClickProvince and false in showProvinces, the only two places that decide what is listed.

For the back press I use a key listener on the dialog, set in onViewCreated, where the dialog already exists. It returns false for any other key, and for back while provinces are showing, so the normal closing still happens there. While cities are showing it consumes both the press and the release and acts on a release that is not cancelled. Acting on the press instead would be a bug: the press would switch to provinces and a repeat from a held key would then reach the dialog as an ordinary back.

There are two other routes. Overriding onCreateDialog with a BottomSheetDialog subclass that has its own onBackPressed would work, but it replaces the dialog the base class builds just to intercept one key. A callback on the dialog's back dispatcher is the more modern form, but it depends on a library version that I would have to check first. The listener needs only the platform. Its limit is that an app which opts in to predictive back may no longer get back as a key event, so that setting is worth checking in the manifest.

To restore the place in the list I take the layout manager's saved state in onClickProvince, before the adapter is swapped, because afterwards the province rows are gone. The position argument looks like a shortcut, but it is the tapped row, not the scroll offset, and scrolling to it could leave the list somewhere other than where it was. In the example above, position would be 23 while the first visible row is 20. The saved state carries the anchor row and its offset, and LinearLayoutManager applies it at the next layout, so it has to be handed over after the new adapter is in place.

On the way back I build a fresh AdapterSelectProvince with the same arguments as at opening, including the -1. Keeping the first adapter would save one read of the provinces, but it probably remembers its chosen row, and I would have to check how it treats a second tap on that row. A fresh one behaves exactly as it does when the sheet opens, and the read happens only when the user goes back.

First opening and returning must stay distinct. FilterActivity creates the sheet with FilterProvince(this), and a sheet instance may be shown more than once. If the restore sat in showProvinces, a second showing could open halfway down the list because of an old state. So showProvinces only resets the flag, the title and the adapter, and backToProvinces adds the animation and the restore. The opening still starts at the top and still sets no layout animation of its own.

The list animation is now needed in both directions, so its loading moves into a small helper that both call. Tapping a province still loads the same R.anim.layout_animation and still lists the cities for model.id. The constructor and the callback interface keep their shape, so the caller compiles as before. After going back and choosing another province, onClickProvince overwrites province, so the pair handed over with the city should be the second choice, not the first.

A UI test should pin down the following: back on the first step closes the sheet; back after a province tap keeps it open with the province title and the earlier first visible row; a second back then closes it. It should also go from one province back to another, pick a city, and assert that the callback gets the second province. One more case is worth having: holding back on the city list must take a single step and leave the sheet open.

@@ -2,12 +2,15 @@
  * Shows a two-step bottom sheet: first a list of provinces, then the cities of the tapped
  * province. Tapping a province stores it and swaps the RecyclerView's adapter to
  * AdapterSelectCity. Tapping a city hands the stored province and the city to OnClickProvince and
- * closes the sheet.
+ * closes the sheet. Back on the city list returns to the province list at the place where it was
+ * left; back on the province list closes the sheet.
  */
 package ir.ixviren.android.activity.filter.bottom_sheet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
      * Set in onClickProvince before the city list appears, so onClickCity can read it.
      */
     private lateinit var province: Province
+    /**
+     * True while the RecyclerView lists cities, false while it lists provinces.
+     */
+    private var citiesShown = false
+    /**
+     * Scroll state of the province list, taken when a province is tapped.
+     */
+    private var provinceListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.txtTitle.text = "شهر خود را انتخاب کنید"
+        // On the city list the back key is consumed and leads one step back. On the province list
+        // it is left to the dialog, which closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !citiesShown) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) backToProvinces()
+            true
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // The OK button and its shadow are hidden because tapping a city completes the selection.
@@ -56,7 +73,7 @@
         // set.
         db = DbHelper()
 
-        binding.recyclerView.adapter = AdapterSelectProvince(requireActivity(), db.getProvince(), -1, this)
+        showProvinces()
 
     }
 
@@ -68,14 +85,44 @@
     }
 
 
-    override fun onClickProvince(model: Province, position: Int) {
-        province=model
+    /**
+     * Shows the first step: the province list, starting at its top.
+     */
+    private fun showProvinces() {
+        citiesShown = false
+        binding.txtTitle.text = "استان خود را انتخاب کنید"
+        binding.recyclerView.adapter = AdapterSelectProvince(requireActivity(), db.getProvince(), -1, this)
+    }
 
+    /**
+     * Leaves the city list for the province list, scrolled to where it was when a province was
+     * tapped.
+     */
+    private fun backToProvinces() {
+        animateNextList()
+        showProvinces()
+        // Restored after the adapter swap, so the next layout applies it to the provinces.
+        provinceListState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun animateNextList() {
         binding.recyclerView.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(
                 requireActivity(),
                 R.anim.layout_animation
             )
+    }
+
+    override fun onClickProvince(model: Province, position: Int) {
+        province=model
+        // Taken before the swap below, while the province rows are still laid out.
+        provinceListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        citiesShown = true
+
+        binding.txtTitle.text = "شهر خود را انتخاب کنید"
+        animateNextList()
         // Cities are loaded by the province's id and replace the province list in the same
         // RecyclerView.
         binding.recyclerView.adapter = AdapterSelectCity(
